The combined settings and account stream in ImageServiceInstance passes on updates that change nothing. Account updates that map to the same value twice in a row are dropped, but the two settings inputs have no such protection, so applying identical settings again makes the combination emit again, and every subscriber repeats its work for a state it already has. Treat all three inputs alike: a repeated settings value should not produce a new combination. Each input must still start out empty, real changes must still arrive, including a return to an earlier value, and account handling must stay as it is.

The constructor builds three inputs and joins them with combineLatest. Each one is mapped through its own ResultMapper, numbered 12, 13 and 14, and seeded with Optional.empty(). Only the third, the account input, then goes through distinctUntilChanged. The comment above it even says that only that input drops consecutive equal mapped values. The two settings inputs end at startWith, so whatever their mappers return goes straight into the combination, equal to the previous value or not.

That matters because combineLatest emits whenever any input emits. It has no notion of whether the new value differs from the old one. A settings source that announces the same content twice therefore yields two combinations with the same parts. ImageServiceProxy subscribes to combined and also calls settings.apply with parsed values, so repeated settings are probably an ordinary event and not a curiosity. Whatever the subscriber does per combination, it does again for nothing.

Take the input from settings.changes() and suppose that, once all three seeds are in, its mapper yields Optional.of("A"), Optional.of("A") and Optional.of("B") while the other inputs stay quiet. Today a subscriber sees four combinations: the one made of the seeds, one for each "A", and one for "B". With repeats dropped on that input it sees three, because the second "A" never reaches combineLatest. A sequence of "A", "B", "A" still passes in full, since only neighbours are compared, so going back to an earlier setting is still delivered.

The second case is a first update that maps to an empty Optional. At present the seed and that update both go through, so the all-empty state is combined twice. Here the order of the operators decides the outcome. If the comparison came before startWith, it would never see the seed and the empty update would still slip past it. The account input already has the seed first and the comparison second, and I want the same order for the settings, with a comment that says why.

I considered one distinctUntilChanged on the output of combineLatest. It looks smaller, but it would compare whatever TupleCombiner(6) produces, and whether that result has a useful equals would have to be checked first. Comparing per input keeps the comparison on Optional, whose equals delegates to the value it holds. It also follows the pattern the account input already sets, and it avoids running the combiner at all for a repeat.

As for shape, with all three chains alike the constructor would be mostly stream plumbing. I prefer to give each input a small private static method and leave only the combineLatest call in the constructor. Each method returns the finished input: mapped, seeded and free of repeats. A single shared method taking a mapped stream is tempting, but settings.updates needs a cast to DisposableRegistry before it can be mapped, so the sources are evidently not all declared alike. Keeping each chain whole avoids assuming anything about the intermediate types. The arguments stay in the order changes, updates, accounts, because the combiner receives its values by position. The mapper numbers do not move either.

The comparison is only as good as equality on the mapped values. If a value type does not define equals, two separately built but identical values count as different and pass through as they do now, so nothing gets worse there. The opposite case needs more care: if ResultMapper 12 or 13 handed out one mutable object and altered it in place, a real change would look like a repeat and be lost. Mapped settings are probably immutable values, but that has to be checked. It is also worth confirming that the subscriber in ImageServiceProxy does not use a repeated emission as a signal in its own right.

Otherwise callers keep what they have. The combined field keeps its name and type, the constructor keeps its signature, and buildRequest and mapOptional keep their behaviour. The visible difference is fewer emissions from combined. The comments have to follow: the class header describes the inputs as mapped and seeded only, the field comment says nothing about when a new combination appears, and the remark that only accounts drops repeats stops being true.

A test should drive each settings source separately with the other inputs idle. It should pin that two equal mapped values give one combination, that a first value mapped to empty gives none beyond the seeds, and that "A", "B", "A" gives three after the seeds. Repeating the same checks for accounts would guard the existing behaviour through the move into its own method. A last case with a distinct value in each of the three inputs would catch swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators of the image service and, at construction, builds one combined stream
  * from the settings and account updates. Each of the three inputs is mapped through its own
- * ResultMapper and seeded with an empty Optional. combineLatest then joins them with a
- * TupleCombiner. The static helpers build the AppStateRecord reply from optional parts.
+ * ResultMapper, seeded with an empty Optional and stripped of consecutive equal values, so a
+ * repeated update does not reach the combination. combineLatest then joins the inputs with a
+ * TupleCombiner. The public static helpers build the AppStateRecord reply from optional parts.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 
     public final ImageServiceSettings settings;
 
-    /** Latest values of the settings and account streams, combined. */
+    /**
+     * Latest values of the settings and account streams, combined. Every input starts out empty;
+     * after that a new combination appears only when the mapped value of an input changes.
+     */
     public final DisposableRegistry combined;
 
     public ImageServiceInstance(
@@ -38,21 +42,10 @@
 
         // Every input starts with Optional.empty(), so the combination has a value from each
         // source before any real update arrives.
-        DisposableRegistry cameras = settings.changes().map(new ResultMapper(12))
-                .startWith(Optional.empty());
-
-        DisposableRegistry mediaProjMax = ((DisposableRegistry) settings.updates)
-                .map(new ResultMapper(13))
-                .startWith(Optional.empty());
-
-        // Only the accounts input drops consecutive equal mapped values.
-        DisposableRegistry accountsStream = accounts.updates()
-                .map(new ResultMapper(14))
-                .startWith(Optional.empty())
-                .distinctUntilChanged();
-
-        this.combined = DisposableRegistry.combineLatest(cameras, mediaProjMax,
-                accountsStream, new TupleCombiner(6));
+        // Repeats are dropped after the seed, so a first update that maps to an empty Optional
+        // is not passed on either. The combiner receives the values in this argument order.
+        this.combined = DisposableRegistry.combineLatest(settingsChanges(settings),
+                settingsUpdates(settings), accountUpdates(accounts), new TupleCombiner(6));
     }
 
     /**
@@ -80,4 +73,34 @@
         // An empty Optional stays empty, and SwitchFunction2(9) runs only on a present value.
         return currentPoll.map(new SwitchFunction2(9));
     }
+
+    /**
+     * First input: the settings changes, starting empty and without consecutive equal values.
+     */
+    private static DisposableRegistry settingsChanges(ImageServiceSettings settings) {
+        return settings.changes()
+                .map(new ResultMapper(12))
+                .startWith(Optional.empty())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Second input: the settings updates, starting empty and without consecutive equal values.
+     */
+    private static DisposableRegistry settingsUpdates(ImageServiceSettings settings) {
+        return ((DisposableRegistry) settings.updates)
+                .map(new ResultMapper(13))
+                .startWith(Optional.empty())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Third input: the account updates, starting empty and without consecutive equal values.
+     */
+    private static DisposableRegistry accountUpdates(ImageServiceAccounts accounts) {
+        return accounts.updates()
+                .map(new ResultMapper(14))
+                .startWith(Optional.empty())
+                .distinctUntilChanged();
+    }
 }
